The DM limit and the DM and ignore listings disagree about what a conversation is. The limit counts every entry in Messages/, folders and stray files included. It lets a 51st conversation through, yet once over the limit it also blocks replies in conversations that already exist.

The listings cut names at the first dot, so john.doe shows as john and cannot be deleted or unignored under the name shown. A file with no dot makes the listing fail. Entries come out in no fixed order.

Wanted:
- Only .txt conversation files count toward the limit.
- At most 50 conversations, with existing ones always open to replies.
- Listings sorted, with full names.
- The DM header shows the used slots, and empty lists say so.

Today msg wraps everything after the login test in `if (numDMs() <= 50)`, and numDMs returns `folder.length` for whatever listFiles gives back for Messages/. Two things follow from that. First, the test lets a new conversation through when exactly 50 entries exist, so the folder ends up with 51, while the error text claims "The max DMs you can have is 50". Second, the test ignores whether the target conversation already exists. Once a user is at 51 entries, even a reply in an existing conversation is refused, although that reply would not add a file.

numDMs also counts folders and any non-.txt file dropped into Messages/. Meanwhile listDMs skips directories, so the count and the list can disagree. A user can be told they have too many DMs while listDMs shows fewer than 50.

The listings trim each name with `substring(0, indexOf("."))`. msg builds its file as `"Messages/" + user + ".txt"`, so a name with a dot is cut short in the list. Messaging john.doe produces john.doe.txt, which listDMs prints as john, and `deletedm u:john` then fails because Messages/john.txt does not exist. ignoreList has the same trimming and the same problem with unignore.

A file without any dot makes indexOf return -1. substring(0, -1) then throws, so a single stray file breaks the whole listing. deleteDM and getmsghistory both fall back to listDMs when a name is not found, so they would fail too. The order of listFiles is unspecified, so the lists also come out in whatever order the file system gives.

The core of the fix is one private helper that defines a conversation, or an ignored entry, as a regular file whose name ends in .txt. It returns names with only that ending removed, sorted case-insensitively, and an empty array when listFiles returns null. numDMs returns the length of that array. listDMs and ignoreList print its entries. The count and the lists then cannot drift apart, because they come from the same place.

I remove exactly four characters from the end rather than cutting at the first dot, because that is the exact inverse of how msg and ignore build the file names. I also require the name to be longer than four characters, so a file named just .txt does not turn into an empty entry.

The helper needs ArrayList, List and Collections, so those imports come in. Sorting with String.CASE_INSENSITIVE_ORDER keeps Bob and alice in an order a person expects.

For the limit, I introduce a MAX_DMS constant of 50 and change the gate in msg. The gate now passes when the target file already exists as a regular file, or when numDMs() is strictly below MAX_DMS. Strictly below is what makes 50 the real maximum. The existence test comes first, so numDMs is not even called for a reply.

I considered moving the limit check below the inFolder test, where the File object for the conversation is already built. That would mean removing a nesting level and reindenting the entire body of msg. Keeping the nesting and computing the existence test up front is far less disruptive. It keeps the same first-failing-check order the doc comment describes, and I rewrite that comment to state the new rule.

The error text keeps its exact wording, with the 50 now coming from MAX_DMS, so it always matches the real limit.

One edge case is a traversal name such as ../Login/user. `new File("Messages/../Login/user.txt").isFile()` can be true, so such a name passes the limit check. It then reaches the inFolder test further down, which still rejects it with "You did not give a valid user name." Under the old code that name was refused only by the same inFolder test, or earlier by the limit. No file outside Messages/ is reached either way.

Some behaviour is visible to users, and the task names it:
- The DM header changes from "--- DMs ---" to "--- DMs (n/50) ---".
- An empty DM list prints a line saying there are no DMs yet.
- An empty ignore list prints a line saying nobody is ignored.
- Names in both lists are sorted and no longer cut at the first dot.
- A missing Messages/ or Ignored/ folder now gives an empty list, or a count of 0, instead of an exception. This falls out of the helper and is not a separate goal.

Other callers are unaffected. The GUI calls listDMs only indirectly, through deleteDM and getmsghistory. friends only uses hasUser.

Two examples with values. Take 50 files in Messages/, one of them alice.txt.
- Today, `msg("zoe", "hi")` sees 50 <= 50 and creates zoe.txt, giving 51 files.
- Afterwards, `msg("zoe", "hi")` gets the too-many-DMs message, because zoe.txt is not a file and 50 is not below 50.
- Today, `msg("alice", "hi")` at 51 files is refused.
- Afterwards, it is appended, because alice.txt is a file.

Now take a Messages/ folder holding john.doe.txt, bob.txt, a folder called archive and a file called notes.
- Today, numDMs returns 4, and listDMs throws on notes once it reaches it.
- Afterwards, numDMs returns 2, and listDMs prints "--- DMs (2/50) ---", then bob, then john.doe.

A test should pin down:
- At exactly 50 conversation files, a new conversation is refused and a reply to an existing one is accepted.
- Folders and non-.txt files are neither counted nor listed.
- A dotted name round-trips: listing it, then deleting it by the listed name, works.
- The order is case-insensitive alphabetical.
- An empty folder prints the header plus the empty-list line.
- For ignoreList, ignoring john.doe must list john.doe, and unignore with that name must succeed.

@@ -12,19 +12,31 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class all
 {
     /**
+     * The most conversations that Messages/ may hold. Only regular files ending in .txt count, so
+     * a stray folder or another kind of file never uses up a slot.
+     */
+    private static final int MAX_DMS = 50;
+    /**
      * The checks run in this order, and the first one that fails prints its message and stops: no
-     * login name, more than 50 entries in Messages/, Friends-Message Only switched on, then a name
-     * whose path resolves outside Messages/.
+     * login name, starting a new conversation when MAX_DMS conversations already exist,
+     * Friends-Message Only switched on, then a name whose path resolves outside Messages/.
+     * Writing to a conversation that already exists is never blocked by the limit.
      */
     public static void msg(String user, String message)
     {
         if (hasUser())
         {
-            if (numDMs() <= 50)
+            // Only a new conversation takes up a slot, so the count is compared with MAX_DMS only
+            // when the file does not exist yet; replying in an existing conversation is allowed.
+            boolean existing = new File("Messages/" + user + ".txt").isFile();
+            if (existing || numDMs() < MAX_DMS)
             {
                 if (!options.getFMO())
                 {
@@ -94,7 +106,7 @@
             }
             else
             {
-                GUI.outln("[Message] You have too manys DMs. The max DMs you can have is 50. Delete DMs with deletedm u:<user>!");
+                GUI.outln("[Message] You have too manys DMs. The max DMs you can have is " + MAX_DMS + ". Delete DMs with deletedm u:<user>!");
             }
         }
         else
@@ -148,18 +160,17 @@
     }
     public static void ignoreList()
     {
-        File folder = new File("Ignored/");
-        File[] files = folder.listFiles();
+        String[] names = fileNames(new File("Ignored/"));
         GUI.outln("--- Ignore List ---");
-        for (int i = 0; i < files.length; i++)
-        {
-            if (!files[i].isDirectory())
-            {
-                String txt = files[i].getName();
-                // Prints each file name up to its first dot, so bob.txt prints as bob; directories
-                // are skipped.
-                GUI.outln(txt.substring(0, txt.indexOf(".")));
-            }
+        if (names.length == 0)
+        {
+            GUI.outln("[Ignoring] You do not have anyone ignored.");
+        }
+        // Names come back sorted with only the .txt ending removed, so john.doe.txt prints as
+        // john.doe, the same name that unignore expects.
+        for (int i = 0; i < names.length; i++)
+        {
+            GUI.outln(names[i]);
         }
     }
     /**
@@ -344,32 +355,30 @@
         }
     }
     /**
-     * Counts every entry that listFiles returns for Messages/, files and folders alike; msg uses
-     * this count as its conversation limit.
+     * Counts the conversations in Messages/, which are the regular files ending in .txt; folders
+     * and other files are left out. msg compares this count with MAX_DMS before it starts a new
+     * conversation.
      */
     public static int numDMs()
     {
-        File msgs = new File("Messages/");
-        File[] folder = msgs.listFiles();
-        int num = folder.length;
-        return num;
-    }
-    /**
-     * Trims names the same way as ignoreList, keeping the part before the first dot and skipping
-     * directories.
+        return fileNames(new File("Messages/")).length;
+    }
+    /**
+     * Lists the conversations in name order under a header that shows how many of the MAX_DMS
+     * slots are used. Names keep everything before the .txt ending, so a conversation with
+     * john.doe is listed as john.doe and can be passed straight to deletedm or history.
      */
     public static void listDMs()
     {
-        File msgs = new File("Messages/");
-        File[] folder = msgs.listFiles();
-        GUI.outln("--- DMs ---");
-        for (int i = 0; i < folder.length; i++)
-        {
-            if (!folder[i].isDirectory())
-            {
-                String f = folder[i].getName();
-                GUI.outln(f.substring(0, f.indexOf(".")));
-            }
+        String[] names = fileNames(new File("Messages/"));
+        GUI.outln("--- DMs (" + names.length + "/" + MAX_DMS + ") ---");
+        if (names.length == 0)
+        {
+            GUI.outln("[DMs] You do not have any DMs yet. Start one with the message command.");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            GUI.outln(names[i]);
         }
     }
     /**
@@ -425,6 +434,30 @@
         }
     }
     /**
+     * Returns the names of the regular files in folder that end in .txt, with that ending removed,
+     * sorted alphabetically ignoring case. Folders, files with another ending and a bare .txt are
+     * left out, and a folder that is missing or cannot be read gives an empty array.
+     */
+    private static String[] fileNames(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.endsWith(".txt") && name.length() > 4)
+            {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.toArray(new String[names.size()]);
+    }
+    /**
      * Canonical paths resolve .. and symbolic links, so Messages/../Login/user.txt turns into the
      * Login path and fails the prefix test. The separator added to the base keeps a sibling folder
      * such as Messages2/ from matching Messages. Any IOException counts as outside the folder.
